The tests that turn a page, in the comment list and in the home feed, only look at how many rows there are afterwards. A second page that lands above the first one, or that reshuffles what the reader has already gone through, would pass. Please have both tests also check that the rows already shown stay where they were and the new ones follow below. After a comment is posted, the earlier comments should be checked too: same order, each one place lower. Keep all the existing checks. Only the tests change.

Both paging tests today measure paging by size alone. The comment test clicks the "load more" row and waits until the adapter count, less header and footer views, is 23. The home feed test keeps rowsOf for DaysNews in an int, clicks the last row and asserts that the number has grown. Neither one looks at which rows are there, so neither can tell a page that is appended from one that is put in front or mixed in.

For the person using the app that difference is the whole point of paging. Someone who has read down to the foot of the list expects the next rows beneath the ones just read. Take a feed whose titles are A and B before the click and C, A, B after it. Under the present lines first is 2, the new count is 3, and the assertion holds. With the order checked, the first two titles afterwards are C and A, they are compared with A and B, and the test fails as it should. A proper result of A, B, C passes both ways.

The same holds for comments. If the three rows of the second page ended up on top, the wait for 23 would still be satisfied. I therefore take the texts of the first page before the click, assert that there are 20 of them, and compare them with the first 20 texts once the wait for 23 is over. I also assert 23 texts at that point, so that every row counted by the wait is really a Comment and not some other kind of item.

The step after posting has a similar gap. The wait there requires 20 rows and the new text in the head row, and says nothing of the other nineteen. Since the list reloads its first page, the former first nineteen comments should now stand at positions 1 to 19, and the twentieth drops off the page. Comparing firstPage.subList(0, 19) with the reloaded subList(1, 20) states exactly that. It relies on the stub server putting a new comment ahead of the others and leaving the rest alone, which the existing head check makes probable.

To read the rows I want one small helper beside rowsOf, with the same walk over the adapter and the same isInstance filter. Filtering by type means that header and footer rows drop out without any arithmetic on view counts, as long as they carry no item of that type. It takes a function for the text, because comments are told apart by getContent and daily news by getTitle. Changing rowsOf to return a list would be shorter, but it is package-visible and may be called from other tests, so I leave its signature and result as they are.

I compare texts and not the item objects themselves. Whether the adapters keep the same instances when a page is turned, or build new ones, is their own business, and a test on identity would break over something no reader sees. Texts also make a readable failure message, since assertEquals on two lists prints both. A row with no title is harmless here: an ArrayList holds null, and list equality compares it properly.

The append rule is the same for both lists, so it goes into one assertion helper. It first requires that the list has grown, which preserves the check the feed test makes now, and then compares the start of the new list with the old one. The growth check also matters for the second step, because subList would throw on a list that had become shorter, and an assertion with a message is the better way to learn of that.

I do not assert that no text occurs twice across the pages. That would depend on the stub server's comments and news all having different wording, which still has to be checked, and a repeated wording in test data would not be a paging fault. The timing stays as it is: the comment assertions follow the existing waits, and the feed is read straight after the click, where the count is already read today.

@@ -34,11 +34,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import server.StubServer;
 
@@ -67,6 +70,24 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** The text of each row of the given type, from the top of the list down. */
+	static <T> List<String> textsOf(ListView list, Class<T> type, Function<T, String> text) {
+		List<String> texts = new ArrayList<>();
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (type.isInstance(a.getItem(i))) {
+				texts.add(text.apply(type.cast(a.getItem(i))));
+			}
+		}
+		return texts;
+	}
+
+	/** A turned page leaves the rows already shown where they were, and its own rows stand below them. */
+	static void assertPageAppended(List<String> before, List<String> after) {
+		assertTrue("no row added to the " + before.size() + " shown", after.size() > before.size());
+		assertEquals(before, after.subList(0, before.size()));
 	}
 
 	static int rowsOf(ListView list, Class<?> type) {
@@ -178,9 +199,14 @@
 		final CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, i).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.list_video_comment);
 		waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 20);
+		List<String> firstPage = textsOf(lv, Comment.class, Comment::getContent);
+		assertEquals(20, firstPage.size());
 		// "load more" at the foot of the list
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 23);
+		List<String> bothPages = textsOf(lv, Comment.class, Comment::getContent);
+		assertEquals(23, bothPages.size());
+		assertPageAppended(firstPage, bothPages);
 
 		// the compose page: counter, then the text goes back to the list, which posts it
 		list.findViewById(R.id.tv_subcomment).performClick();
@@ -195,6 +221,10 @@
 		// posted, the list reloads its first page from the server: the new comment heads it
 		waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 20
 				&& ((Comment) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getContent().contains("舰队副本很好玩"));
+		// the earlier comments keep their order, each one row lower; the last of them leaves the page
+		List<String> reloaded = textsOf(lv, Comment.class, Comment::getContent);
+		assertEquals(20, reloaded.size());
+		assertEquals(firstPage.subList(0, 19), reloaded.subList(1, 20));
 	}
 
 	/** The picture viewer shows the pictures it is given; the funny-picture page loads its sections. */
@@ -300,9 +330,10 @@
 		final Activity home = Robolectric.buildActivity(TopLineActivity.class).setup().get();
 		final XListView list = (XListView) home.findViewById(R.id.list);
 		waitFor(() -> list.isPullLoadEnable());
-		int first = rowsOf(list, DaysNews.class);
+		List<String> first = textsOf(list, DaysNews.class, DaysNews::getTitle);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		assertTrue(rowsOf(list, DaysNews.class) > first);
+		// the news already shown stays in place, the next page stands below it
+		assertPageAppended(first, textsOf(list, DaysNews.class, DaysNews::getTitle));
 		assertFalse(list.isPullLoadEnable());
 	}
 
